The hidden-users screen keeps two pieces of request state in step by hand: the `loading` flag that blocks duplicate load-more requests, and the status bar indicator. Starting a page request and each of its two endings set both separately. In the success path they are even changed at opposite ends of the callback. This is easy to get wrong when another exit path is added. A request should start and end through one place, so the flag and the indicator cannot drift apart. Paging, the list contents and the error toast must behave exactly as they do now.

Today a page request touches two pieces of state. `loadHiddenUsers` sets `loading = true` and calls `onStatusBarChanged(true)`. `onFailure` sets `loading = false` and calls `onStatusBarChanged(false)`. `onSuccess` calls `onStatusBarChanged(false)` as its first statement after the debug log, and sets `loading = false` as its last statement, after the adapter work and the page bookkeeping. So three places each pair the flag with the indicator by hand, and in the busiest of them the two halves are far apart.

The weakness is that nothing ties the two together. The field comment on `loading` and the comment at the top of `loadHiddenUsers` try to describe the contract: both callbacks clear the flag and call `onStatusBarChanged(false)`. Only convention keeps that true. If someone adds an early return to `onSuccess`, for example for a null result, it is easy to reset one and forget the other. The result is either a spinner that never stops or a `loading` flag stuck at true. A stuck flag silently kills load-more, because `onLoadMore` returns as soon as `loading` is set.

I want one private method, `setLoading(boolean value)`, that assigns `loading` and calls `onStatusBarChanged(value)`. The start of `loadHiddenUsers` becomes `setLoading(true)`. `onFailure` ends with `setLoading(false)`, and `onSuccess` ends with `setLoading(false)` in the spot where `loading = false` is now. The separate `onStatusBarChanged(false)` near the top of `onSuccess` goes away.

I considered two other shapes. One is a pair of methods for starting and finishing a request. With only one start site that buys nothing over a boolean parameter. The other is to keep `onSuccess` as it is and fold only the failure path into a helper. That leaves the split in `onSuccess`, which is exactly the awkward part.

The only real decision is where `onSuccess` calls the helper. I could put it at the top, where the indicator is switched off today. That would clear `loading` before `listView.setAdapter` and `adapter.notifyDataSetChanged()` run, and before `page++`. If the list fired its load-more listener synchronously during those calls, a second request could start for a stale page. Today that cannot happen, because `loading` is still true until the last line. So I put the call at the bottom, where the flag is cleared now. The flag's timing stays exactly the same. The one visible difference is that the status bar indicator turns off after the rows are updated rather than just before. That is harmless and, if anything, more accurate.

Two worked cases show the values. On the first load, `page` is 1 and `pageCount` is 0. Take a successful result with `page_count` 3. Under the present lines, `pageCount` becomes 3, `page` becomes 2, the rows are appended, and `loading` ends false with the indicator off. Under the new lines every value is the same, and the indicator goes off in the same callback a few statements later. Now take a result where `isSuccess()` is false. Both versions leave `page` at 1 and `pageCount` unchanged, and both end with `loading` false and the indicator off. A later load-more can therefore retry the same page, as the existing comment says. For a network failure, both versions show the `network_error` toast, then clear the flag, then turn the indicator off, in that same order.

The comments need care. The Javadoc on `loading` currently says it is set by `loadHiddenUsers` and cleared by both callbacks. It should now say the flag changes only through `setLoading`, which keeps the indicator in step. The comment above the start of a request names `onStatusBarChanged(false)` directly and should point at `setLoading(false)` instead. The comment before the final call in `onSuccess` keeps its point about retrying a page after an unsuccessful result, and gains a note that the indicator is switched off there too. `onLoadMore` reads `loading` directly and needs no change, since reading it was never the problem.

A test should pin down that after each of the three outcomes, a successful result, an unsuccessful result and a failure, `loading` is false and `onStatusBarChanged` was last called with false. It should also check that only the successful result advances `page` and updates `pageCount`.

@@ -46,8 +46,8 @@
      */
     private int pageCount = 0;
     /**
-     * Set by loadHiddenUsers and cleared by both callbacks, so at most one page request runs at a
-     * time.
+     * True while a page request is in flight, so at most one page request runs at a time. Only
+     * changed through setLoading, which keeps the status bar indicator in step with it.
      */
     private boolean loading = false;
 
@@ -125,10 +125,8 @@
 
     private void loadHiddenUsers() {
 
-        // Marks a request in flight; both callbacks clear the flag and call
-        // onStatusBarChanged(false).
-        loading = true;
-        onStatusBarChanged(true);
+        // Marks a request in flight; both callbacks end it with setLoading(false).
+        setLoading(true);
 
         UserManager.getInstance().fetchHideList(page, new ResultCallback<HideUserModel>() {
 
@@ -140,7 +138,6 @@
             public void onSuccess(HideUserModel result) {
 
                 TaggedLogger.getInstance().debug(logTag, "success get hide list!");
-                onStatusBarChanged(false);
 
                 // The adapter is created once, on the first success callback even if that response
                 // is unsuccessful, and reused after that.
@@ -216,8 +213,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Cleared even when the result was unsuccessful, so a later load-more can try the
-                // same page again.
-                loading = false;
+                // same page again. The status bar indicator is turned off here as well, after the
+                // rows are updated.
+                setLoading(false);
             }
 
             /**
@@ -229,10 +227,19 @@
                 // 弹窗显示错误信息
                 exception.printStackTrace();
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                loading = false;
-                onStatusBarChanged(false);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Starts or ends a page request: sets the loading flag that onLoadMore checks and switches
+     * the status bar indicator to match, so the two never drift apart.
+     * @param value true when a request starts, false when either callback ends it
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        onStatusBarChanged(value);
     }
 
     @Override
